Station photos over the size limit are too easy to lose. Shrinking one only lowers JPEG quality, down to levels where cable or connector damage is hard to make out. If that still isn't small enough, or the full-size image doesn't fit in memory, shrinking fails and the photo is dropped. Each attempt also overwrites the photo and starts from the previous attempt's result, so losses pile up. Oversized photos should stay legible, giving up resolution once quality gets too low or memory runs short, and the photo should stay intact until a version that fits is ready.

The weak point is compressPhoto. Its loop decodes the file at path, opens a FileOutputStream on that same path, writes a JPEG at the current quality, measures the result, and goes round again with the quality lowered by 10 if the result is not strictly smaller than maxSize. Three separate problems follow from that shape, and they all end the same way for the user: a damage photo that arrives unreadable or never arrives.

The first is accumulated loss. Because every pass decodes what the previous pass wrote, a photo that needs quality 50 has already been encoded at 90, 80, 70 and 60 on the way there, and each of those encodings has discarded something. What I want at quality 50 is a single encoding of the picture as it stood when compressPhoto was called.

The second is that quality is the only thing the loop can trade. It keeps going until it has written a file at quality 10, and only then does the compressQuality < 20 test stop it. At that level a JPEG is mostly blocks, and a cracked cable or a bent pin is exactly the kind of detail that disappears. If even quality 10 is too big the method returns false, and the comment in queuePhotoUpload spells out the consequence: the file is deleted and no row is written.

The third is memory. decodeFile is called with no options, so it always builds the full bitmap. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes. If that allocation throws OutOfMemoryError, the present catch logs it and returns false, and the photo goes the same way as one that could not be compressed, even though a half-size version would have been perfectly useful.

All three point to the same rewrite. I decode from the untouched photo, encode candidates into a neighbouring temporary file, and rename the candidate over the photo only when one is small enough. Within one decoded bitmap the quality steps from 90 down to a floor of 50. If nothing fits by then, I decode the photo again with inSampleSize doubled, which halves width and height, and start from 90 again. The sample sizes are 1, 2, 4 and 8.

I considered keeping the existing loop and simply adding a scaling step after quality 10. That would rescue the photos that are dropped today, but it would scale an image already ruined by nine rounds of encoding, and the original would be long gone. I also considered holding the encoded bytes in a ByteArrayOutputStream rather than a temporary file. That adds several megabytes of heap at the moment when memory is tightest, and the final write over the photo could still be interrupted halfway. Writing to a sibling file and calling renameTo avoids both.

Using inSampleSize rather than Bitmap.createScaledBitmap matters for the memory case. createScaledBitmap needs the full bitmap to exist first, which is precisely what fails. With inSampleSize the decoder never builds the full image: the 8000 by 6000 photo at sample size 2 becomes 4000 by 3000, or 48,000,000 bytes, a quarter of the demand. So an OutOfMemoryError no longer ends the attempt; it is logged and the loop moves on to the next sample size. Width and height shrink together, so the aspect ratio holds apart from rounding, and anything downstream that depends on orientation probably sees no difference.

The choice of 50 as the floor is a judgement. It means a photo that today squeaks through at 40 or below will now come out at half the width and height with quality starting at 90 again. For pictures meant to show a physical fault I think that is clearly the better trade, but it is a visible change, and the task asks for it directly.

Take a photo where the quality 90 pass gives 6,000,000 bytes and the quality 50 pass gives 4,400,000, against a maxSize of 4194304. The present loop carries on at 40, feeding on the already degraded file, and keeps whatever first falls under the limit, or returns false if quality 10 does not. The new code stops at 50, decodes the photo again at sample size 2 and tries quality 90 on a quarter of the pixels. If that gives 2,000,000 bytes, the candidate is renamed over the photo and the method returns true.

The boundary does not move. A result of exactly 4194304 bytes against a limit of 4194304 is still too big, because encodeBelowSize compares with the same strict less-than. A photo that already fits at quality 90 on the first pass still gets a single encoding at 90 and full resolution, so ordinary oversized photos come out as they do now. The decoder may also reject the file altogether; a null bitmap is still treated as failure rather than retried, since a smaller sample of an undecodable file is no more decodable.

Failure paths need some care because there is now a second file. If the encoder returns false, encodeBelowSize raises an IOException, which joins a failed open or close in one catch that logs and leaves the loop. If the rename fails, compressSuccess stays false. In every unsuccessful case the candidate is deleted at the end, and the photo itself has not been touched by compressPhoto. The bitmap is recycled in a finally block, which also covers the path where the present code gives up on an encoder failure without recycling it.

One new requirement is that the directory holding the photo allows a new file next to it. AddOrEditPhotoEditorActivity passes its own photo path to queuePhotoUpload, so that is probably a directory the app writes to anyway, but it is worth confirming on a device. If it were not writable, opening the candidate would throw and the method would return false, the same answer callers already handle. The extra space is bounded by one candidate at a time, since each pass truncates the same file. A process killed halfway through could leave a candidate behind, but the photo stays whole, which is the better side of that trade.

The signature and the meaning of the result stay as they are, so nothing that calls compressPhoto has to change. The comment in queuePhotoUpload that describes files as recompressed in place does have to change, along with the method description and the class overview. FileNotFoundException is no longer named anywhere once the single IOException catch covers it, so its import goes too. Encoding metadata is unaffected in kind: Bitmap.compress wrote none before and writes none now.

Tests should pin down four things. A noisy image with a limit unreachable at quality 50 must return true, end below the limit and decode to smaller dimensions than it started with. An image that fits at 90 must keep its dimensions. An impossible limit such as 1 byte must return false, leave the photo's bytes identical to what they were, and leave no temporary file beside it. A file that is not an image must return false and likewise stay unchanged; the memory fallback is harder to provoke reliably and is probably best checked by hand on a low-memory device.

@@ -5,7 +5,8 @@
  * provider, adds the size to the total and calls schedulePhotoUpload. schedulePhotoUpload launches
  * the upload service only while no retry PendingIntent exists. retryPhotoUpload creates one by
  * setting an alarm, and isUploadRetryScheduled looks it up or cancels it. Callers share one lazily
- * created instance through getInstance.
+ * created instance through getInstance. compressPhoto gives up JPEG quality first and resolution
+ * second, and replaces the photo only once a version that fits has been written.
  */
 package com.dradaza.core.service.stationPhotos;
 
@@ -28,7 +29,6 @@
 import com.dradaza.core.util.StorageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,6 +54,18 @@
 
 	private static final String DEBUG_NAME = "PhotoManager";
 	/**
+	 * JPEG qualities tried at each resolution: 90, 80, 70, 60, 50. Below the floor the details of a
+	 * station problem get lost, so resolution is reduced instead.
+	 */
+	private static final int COMPRESS_QUALITY_START = 90;
+	private static final int COMPRESS_QUALITY_FLOOR = 50;
+	private static final int COMPRESS_QUALITY_STEP = 10;
+	/**
+	 * Largest factor by which width and height are divided; the factors tried are 1, 2, 4 and 8.
+	 */
+	private static final int COMPRESS_MAX_SAMPLE_SIZE = 8;
+	private static final String COMPRESS_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Read once when the class loads, so debug logging cannot change while the process runs.
 	 */
 	public static final boolean isDebug = CPCore.getInstance().isDEBUG();
@@ -97,7 +109,10 @@
 
 
 	/**
-	 * Compresses the photo at the given path to the given size
+	 * Compresses the photo at the given path to less than the given size.
+	 *
+	 * Quality is lowered first; if that is not enough, or the photo does not fit in memory, width
+	 * and height are halved and quality starts over. The photo is left unchanged on failure.
 	 *
 	 * @param path
 	 * @param maxSize
@@ -106,69 +121,72 @@
 	 */
 	public final boolean compressPhoto(String path, long maxSize) {
 		boolean compressSuccess = false;
-		Bitmap bm;
-		FileOutputStream fileOutputStream = null;
-		// Quality starts at 90 and drops by 10 per pass; because the quality<20 test runs only
-		// after a pass is written and measured, the passes are 90, 80, ..., 20, 10, so at most
-		// nine.
-		int compressQuality = 90;
-
-		do {
-			boolean success;
+		// Candidates go to a file next to the photo, so every decode reads the untouched photo.
+		File candidate = new File(path + COMPRESS_TEMP_SUFFIX);
+
+		for (int sampleSize = 1; sampleSize <= COMPRESS_MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap bm = null;
 			try {
-				// Each pass decodes the file written by the previous pass and overwrites the same
-				// path, so the original bytes are replaced after the first pass; a decode failure
-				// returns false.
-				bm = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bm = BitmapFactory.decodeFile(path, options);
 				if (bm == null) {
 					CrashLog.log(DEBUG_NAME, "Unable to decode image file" );
-					return false;
-				}
-				fileOutputStream = new FileOutputStream(path);
-				success = bm.compress(Bitmap.CompressFormat.JPEG, compressQuality, fileOutputStream);
-			} catch (FileNotFoundException | OutOfMemoryError e) {
-				CrashLog.log(DEBUG_NAME, "Unable to compress image file: " + e);
-				return false;
-			} finally {
-				// The stream is closed here, before the file length is read below, so the measured
-				// size covers every written byte.
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (java.io.IOException e) {
-						Log.e(DEBUG_NAME, "Unable to compressPhoto: " + e);
-						return false;
-					}
-				}
-			}
-
-			if (success) {
-				File file = new File(path);
-				long fileSize = file.length();
-				if (isDebug) {
-					Log.d(DEBUG_NAME, "compressPhoto: quality:" + compressQuality + " new size:" + fileSize);
-				}
-				bm.recycle();
-				// Success needs strictly less than maxSize: a result of exactly 4194304 bytes
-				// against a 4194304 limit still counts as too big.
-				if (fileSize < maxSize) {
-					compressSuccess = true;
 					break;
 				}
-				// At quality 10 this stops the loop with compressSuccess still false.
-				if (compressQuality < 20) {
-					Log.e(DEBUG_NAME, "Unable to compressPhoto: compressQuality:" + compressQuality);
+				if (encodeBelowSize(bm, candidate, maxSize)) {
+					compressSuccess = candidate.renameTo(new File(path));
 					break;
 				}
-				compressQuality -= 10;
-			 } else {
-				Log.e(DEBUG_NAME, "Unable to compressPhoto");
+			} catch (OutOfMemoryError e) {
+				// The next sample size needs about a quarter of the memory, so keep going.
+				CrashLog.log(DEBUG_NAME, "Out of memory at sampleSize:" + sampleSize + " " + e);
+			} catch (IOException e) {
+				CrashLog.log(DEBUG_NAME, "Unable to compress image file: " + e);
 				break;
-			 }
-
-		 } while (true);
+			} finally {
+				if (bm != null) {
+					bm.recycle();
+				}
+			}
+		}
+
+		if (!compressSuccess) {
+			Log.e(DEBUG_NAME, "Unable to compressPhoto");
+			candidate.delete();
+		}
 		 
 		return compressSuccess;
+	}
+
+	/**
+	 * Writes the bitmap to the target file as a JPEG, lowering the quality until it fits
+	 *
+	 * @param bm
+	 * @param target overwritten by every pass
+	 * @param maxSize
+	 *
+	 * @return true if the target file is smaller than maxSize, false if even the lowest quality is
+	 * too big
+	 */
+	private boolean encodeBelowSize(Bitmap bm, File target, long maxSize) throws IOException {
+		for (int quality = COMPRESS_QUALITY_START; quality >= COMPRESS_QUALITY_FLOOR; quality -= COMPRESS_QUALITY_STEP) {
+			// The stream is closed before the length is read, so the size covers every byte.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+					throw new IOException("JPEG encoding failed at quality:" + quality);
+				}
+			}
+			long fileSize = target.length();
+			if (isDebug) {
+				Log.d(DEBUG_NAME, "compressPhoto: " + bm.getWidth() + "x" + bm.getHeight() + " quality:" + quality + " new size:" + fileSize);
+			}
+			// A result of exactly maxSize bytes still counts as too big.
+			if (fileSize < maxSize) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -233,8 +251,9 @@
 		File file = new File(photoPath);
 		long fileSize = file.length();
 
-		// Files over 4194304 bytes are recompressed in place; if compression cannot get below that
-		// size, the file is deleted and no row is written.
+		// Files over 4194304 bytes are replaced by a version with lower quality and, if needed,
+		// lower resolution; if none gets below that size, the file is deleted and no row is
+		// written.
 		if (fileSize > 4194304L) {
 			if (isDebug) {
 				Log.d(DEBUG_NAME, "queuePhotoUpload: photo too big (" + fileSize + ") compressing...");
